The therapy notification list has no loading or failure state. Until the therapy arrives the list is blank. If the feed answers with anything but success, or the request errors, the screen stays blank for good: nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. The list also does not refresh when the user comes back from a notification or the therapy details, so it can show stale entries. The screen should show that it is loading, offer a retry when loading fails, keep an already shown therapy when a later refresh fails, and refresh itself when the user returns to it.

Once the credential check passes, onCreate builds the ListView, takes the TherapyFeed from the service locator and subscribes once to feed.getTherapy(therapyId) on the main thread. On SUCCESS it stores result.get("therapy") and calls onLoaded. Any other status only produces the Log.d line "got event: …". An error only prints a stack trace. The subscription is created inline in onCreate, and nothing else in the class can start it again.

This gives three gaps. Between onCreate and the first result the adapter holds no items, so the user sees an empty screen with a toolbar and no sign that anything is happening. On a non-success result or an error the adapter is never filled, so that empty screen is also the final state, and no row can be tapped to retry. Third, onItemClicked sends the user to TherapyInfoActivity or TherapyNotificationActivity. When they come back, the list shows whatever was loaded the first time, even though viewing a notification probably changes what the therapy holds.

The root cause is structural: loading is not a unit of its own. It is an anonymous block in onCreate that only runs once. So the first step is to pull the subscription out into a private loadTherapy method that onCreate calls. Retry and refresh can then call it as well. Inside it I keep the existing observeOn to the main thread, the ServiceResult cast, the Log.d line and the printStackTrace, so today's diagnostics stay. The difference is that both the non-success branch and the error consumer now call a new onLoadFailed.

Calling loadTherapy more than once raises a question the inline code never had to answer: what happens to the previous subscription? I keep the current Disposable in a field. Before subscribing again I dispose it, and the new one is still handed to disposables as before. That way a result from an older request can never overwrite a newer one. If the feed turns out to be a long-lived stream rather than a single answer, re-subscribing also cannot double up the handlers. I considered simply skipping a reload while one is running. But if the feed never completes, "still running" cannot be told from "done", so dispose-and-restart is the safer rule.

For the visible states I use the row type the file already uses for its centered message. The NoSuchElementException path in onLoaded builds a HeaderListinfo, sets subtitle and calls setCentered. A small showStatusRow helper does the same with a given text. It replaces the adapter's items with that single row and calls notifyDataSetChanged, just as onLoaded does. It also remembers the row and whether tapping it should retry. The texts are plain German strings, matching the Toast already raised in onCreate, rather than new StringResources keys that may not exist.

The loading row appears only while no therapy is on screen. On a refresh after a successful load, I do not want the list to flash back to "loading", so loadTherapy only shows the row when this.therapy is null. onLoadFailed splits the same way. With no therapy yet, it shows the failure row, which retries on tap. With a therapy already shown, it leaves the list alone and raises a Toast, because wiping valid content for a failed refresh would be worse than the stale data.

In onItemClicked the status row is recognised by identity against the stored field, not by instanceof. The "no_events" row from onLoaded is also a HeaderListinfo and must keep doing nothing when tapped. That identity check goes first, before the TherapyHeaderListInfo branch. Because I cannot be sure how the row classes relate, the status row is settled before any type test. Only a retryable row calls loadTherapy, so tapping the loading row does nothing, just as tapping the subheader does today. The doc comment of onItemClicked gets a sentence about this.

onLoaded has to drop the status row reference, so a later tap on a rebuilt list cannot match a stale row. It clears the field and the retry flag before building the list. Otherwise it is unchanged: the title, header, subheader, one row per notification, and the "no_events" fallback all stay as they are. Its public signature stays, and its doc comment now says that it replaces any loading or failure row.

For the refresh on return I override onRestart, not onResume. onResume also runs right after onCreate and would start a second load at once. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the two detail screens. The override calls loadTherapy only when a subscription field exists. That field is set only on the path past the credential check, the only path where therapyId was read and the list was built. When the check fails, the activity finishes anyway, so onRestart should not come up there, but the guard keeps the method honest.

A few comments describe the old behaviour and have to change. The one above the subscription in onCreate says a non-success result is only logged and the list stays empty. That block disappears, and the new comment describes the loading and retry rows instead. The class comment at the top says the therapy is loaded through the TherapyFeed. It gains a sentence on the loading row, the retry row and the reload on return. The later comment, which says the list and the subscription exist once the credential check passes, remains true, because loadTherapy runs at the same point.

Take the test setup that starts the screen with therapy id "21" and clear_notifications set. Today, if the feed answers "21" with a non-success status, the only trace is the Log.d output, the adapter stays at zero items and the screen is blank. With the new lines, the adapter first holds one centered row reading "Therapie wird geladen …". After the failure it holds one row reading "Therapie konnte nicht geladen werden. Zum erneuten Versuch tippen." Tapping position 0 disposes the old subscription, shows the loading row again and requests "21" once more. If that succeeds with three notifications, onLoaded gives the same five items it gives today.

A second case: the therapy with two notifications is already on screen, giving four items. The user opens a notification and comes back. onRestart now requests the therapy again while the four items stay visible, since therapy is not null. On success the list is rebuilt from the fresh data. On an error the four items stay and a Toast says the refresh failed. Today the four items would stay with no request at all.

One edge case deserves a word. The non-success branch treats every status other than SUCCESS as a failure. The feed probably answers a therapy request with a single final result. But if it ever emitted an intermediate status before success, the user would briefly see the failure row until the success replaced it. That is no worse than today's blank screen, and the success path still wins. A success that carries a null therapy still fails in onLoaded as before. I am not changing that here.

A test should pin down several things. The adapter holds exactly the loading row right after onCreate. A non-success result and an error each leave exactly one retryable row. Clicking that row triggers a new getTherapy call for the same id. A failure after a successful load keeps the previous items. Restarting the activity requests the therapy again. The existing expectation for a successful load, with header, subheader and one row per notification, must stay unchanged.

@@ -3,6 +3,8 @@
  * token, the screen shows a toast and closes unless the account holds a non-empty token and the
  * stored exchange flag is not set. Otherwise it reads the therapy id, may clear status-bar
  * messages, sets up the list, and loads the therapy through the TherapyFeed on the main thread.
+ * A centered loading row stands in until the result arrives; a failed first load shows a row that
+ * retries on tap, and the therapy is loaded again whenever the screen returns to the foreground.
  * onLoaded then lists a header, a subheader and one row per notification. Taps open either the
  * therapy details or a single notification.
  */
@@ -59,6 +61,17 @@
     private Therapy therapy;
     private String therapyId;
 
+    /**
+     * Subscription of the most recently started therapy load.
+     */
+    private Disposable loadSubscription;
+
+    /**
+     * Status row shown while no therapy is on screen, and whether tapping it retries the load.
+     */
+    private HeaderListinfo statusInfo;
+    private boolean statusRetryable = false;
+
     public TherapyNotificationListActivity () {
         super();
     }
@@ -66,12 +79,19 @@
     /**
      * Routes a tap by row type. The header opens TherapyInfoActivity with the therapy id, and a
      * notification row opens TherapyNotificationActivity with the therapy id and that
-     * notification's id. Other rows, such as the subheader, do nothing.
+     * notification's id. The failure row starts the load again. Other rows, such as the
+     * subheader, the loading row or the "no_events" row, do nothing.
      */
     private void onItemClicked (int pos) {
         ListInfo listitem = this.adapter.getListItem(pos);
         if (listitem != null) {
-            if (listitem instanceof TherapyHeaderListInfo) {
+            if (listitem == this.statusInfo) {
+                // Only the failure row retries; taps on the loading row are ignored.
+                if (this.statusRetryable) {
+                    this.loadTherapy();
+                }
+            }
+            else if (listitem instanceof TherapyHeaderListInfo) {
                 if (this.therapy != null) {
                     Intent intent = new Intent(this, TherapyInfoActivity.class);
                     intent.putExtra(TherapyInfoActivity.THERAPY_ID_KEY, this.therapy.getId());
@@ -147,25 +167,9 @@
             listBox.setFlex(1f);
             this.root.appendChild(listBox);
 
-            TherapyFeed feed = serviceLocator.get(TherapyFeed.class);
-
-            // Unlike the single-notification screen, a non-success result is only logged and the
-            // list stays empty instead of the screen closing; errors are printed with their stack
-            // trace.
-            Disposable getTherapyEvent = feed.getTherapy(therapyId)
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe((eventObj) -> {
-                        ServiceResult result = (ServiceResult) eventObj;
-                        Log.d("the:", "got event: " + result.status);
-                        // Wenn Result erfolgreich
-                        if (result.status == ServiceResult.ResultStatus.SUCCESS) {
-                            this.therapy = result.get("therapy");
-                            this.onLoaded();
-                        }
-                    }, throwable -> {
-                        ((Throwable) throwable).printStackTrace();
-                    });
-            disposables.add(getTherapyEvent);
+            // Unlike the single-notification screen, a failed load does not close the screen; the
+            // list shows a loading row first and a row that retries on tap if loading fails.
+            this.loadTherapy();
         }
 
         // Reached only on the path where the credentials pass, because the failing branch returns
@@ -178,6 +182,70 @@
         addContentView(this.root.view, layoutParams);
     }
 
+    /**
+     * Starts loading the therapy from the TherapyFeed. The previous load is disposed first, so
+     * only the newest result reaches the list. While no therapy is on screen, a loading row takes
+     * the place of the empty list; errors are still printed with their stack trace.
+     */
+    private void loadTherapy () {
+        if (this.loadSubscription != null) {
+            this.loadSubscription.dispose();
+        }
+        if (this.therapy == null) {
+            this.showStatusRow("Therapie wird geladen …", false);
+        }
+
+        TherapyFeed feed = ServiceLocator.getInstance().get(TherapyFeed.class);
+        this.loadSubscription = feed.getTherapy(this.therapyId)
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((eventObj) -> {
+                    ServiceResult result = (ServiceResult) eventObj;
+                    Log.d("the:", "got event: " + result.status);
+                    // Wenn Result erfolgreich
+                    if (result.status == ServiceResult.ResultStatus.SUCCESS) {
+                        this.therapy = result.get("therapy");
+                        this.onLoaded();
+                    }
+                    else {
+                        this.onLoadFailed();
+                    }
+                }, throwable -> {
+                    ((Throwable) throwable).printStackTrace();
+                    this.onLoadFailed();
+                });
+        disposables.add(this.loadSubscription);
+    }
+
+    /**
+     * Reacts to a failed load. Without a therapy on screen the list shows a centered row that
+     * retries on tap; an already shown therapy stays and a toast reports the failed refresh.
+     */
+    private void onLoadFailed () {
+        if (this.therapy == null) {
+            this.showStatusRow("Therapie konnte nicht geladen werden. Zum erneuten Versuch tippen.", true);
+        }
+        else {
+            Toast.makeText(this, "Therapie konnte nicht aktualisiert werden", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Replaces the list with a single centered status row and remembers whether tapping it
+     * retries the load.
+     */
+    private void showStatusRow (String text, boolean retryable) {
+        HeaderListinfo listinfo = new HeaderListinfo();
+        listinfo.subtitle = text;
+        listinfo.setCentered();
+        this.statusInfo = listinfo;
+        this.statusRetryable = retryable;
+
+        List<ListInfo> listItems = new ArrayList<>();
+        listItems.add(listinfo);
+        this.adapter.setItems(listItems);
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
@@ -193,12 +261,26 @@
         this.root.apply();
     }
 
-    /**
-     * Rebuilds the list from the loaded therapy. A NoSuchElementException anywhere in the try
-     * block appends a centered "no_events" row to the rows already added, so a failure after the
-     * header leaves the header plus that row.
+    @Override
+    protected void onRestart () {
+        super.onRestart();
+        // Back from the therapy details or a notification: load again so the list is current.
+        // A load was only started when the credential check passed and the list was built.
+        if (this.loadSubscription != null) {
+            this.loadTherapy();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the loaded therapy, replacing any loading or failure row. A
+     * NoSuchElementException anywhere in the try block appends a centered "no_events" row to the
+     * rows already added, so a failure after the header leaves the header plus that row.
      */
     public void onLoaded () {
+        // The status row is gone from the rebuilt list, so taps must no longer match it.
+        this.statusInfo = null;
+        this.statusRetryable = false;
+
         List<ListInfo> listItems = new ArrayList<>();
 
         try {
